Turning off swipe-to-exit is all or nothing today: once the switch is set, sliding stays disabled until something sets it back or removes it. Anyone who only wants the gesture out of the way for a while has to remember to undo it. We want sliding to be disabled for a given length of time and then come back by itself, even across an app restart. It should be possible to ask how much time is left and to end the period early. Setting or removing the ordinary switch should end it too, and behaviour without a timed period must not change.

The present switch is a single boolean. `disableSliding` stores its argument under `DISABLE_SLIDING`, `isSlidingDisabled` returns that boolean with a default of false, and `delSlidingOutSwitch` removes it. Nothing stored says when the disabling should stop, so a true value keeps its effect until another call overwrites or removes it. Someone who wants the gesture off for ten minutes has to schedule the undo elsewhere, and if the process dies before that undo runs, the gesture stays off.

The time limit therefore belongs next to the switch, in the same preferences file, and has to be judged when the value is read. If `isSlidingDisabled` works out for itself whether a pause is still running, no timer or background job has to fire. It also survives a restart, because everything needed for the answer is on disk once the background save has finished.

Callers already funnel through that one getter. Both base activities pass `SpSlidingOut.isSlidingDisabled()` to `disableSlide` on their sliding layout, sometimes combined with flags of their own. If the pause feeds into the same boolean, those calls pick it up without any change. A separate "is paused" query that each caller had to combine with the switch would be easy to forget in one of them, so I keep the combination inside the getter.

I consider changing the meaning of `DISABLE_SLIDING` itself, for example storing an end time under it. That is a bad idea: the key holds a boolean in existing installs, and the comment beside the constants warns that reading a key as another type throws ClassCastException. The pause gets its own keys, and the old boolean stays exactly as it is stored today.

For what to store, an end time is the obvious choice, but I prefer the start and the length. Adding a very large duration to the current time can overflow a long and produce an end in the distant past, so an intended near-endless pause would be over immediately. With start and length I only subtract: elapsed is now minus start, and the remainder is length minus elapsed, computed only when elapsed lies between zero and the length.

The clock also needs a decision. Time since boot never jumps when the user changes the date, but it starts again at zero on a reboot, which makes a stored value meaningless afterwards. Wall-clock time keeps its meaning across reboots, so I use `System.currentTimeMillis()`. The price is that the clock can be moved, and the code has to say what happens then.

If the clock goes forward past the end, the pause ends early, which is harmless. If it goes back before the start, elapsed becomes negative, and without a check the remainder would exceed the length that was asked for; a clock set back by a year would keep the gesture off for a year. Treating negative elapsed time as "over" avoids that. A small backward correction just after the start also lifts the pause until the clock reaches the start again, but losing a pause for that stretch is milder than a gesture that seems broken for months.

A concrete case shows the difference. Say sliding is to be off for 600000 milliseconds from time 1000000. Today the only means is `disableSliding(true)`, and `isSlidingDisabled` returns true at 1240000, at 1600000 and at any later time until somebody intervenes. With the pause, 240000 has elapsed at 1240000, so 360000 remains and the getter returns true. At 1600000 elapsed equals the length, the remainder is 0, and the getter returns false, provided the switch itself is not set.

The ordinary case must come out untouched. With no pause stored, the length reads as 0, so any non-negative elapsed time is already at or past it, and a negative one is caught by the other half of the condition. The remainder is 0 either way, and `isSlidingDisabled` reduces to the boolean it returns now. A caller that does `disableSliding(true)` and then asks gets true as before, because the switch is checked first.

The interplay with the switch needs care. If `disableSliding(false)` left a running pause alone, its caller would ask for sliding and still get true back, which contradicts what the method promises. So it clears the pause in the same write. I do that for true as well, so that an explicit choice always replaces the temporary one. In the other direction, starting a pause does not touch the switch, so a user who turned sliding off for good does not find it back on when the pause runs out.

`delSlidingOutSwitch` has the same duty. Its comment says that `isSlidingDisabled` reports false again after removal, and that would become untrue if only the boolean went away while a pause was running. Removing all three keys in one editor keeps the comment correct. I still want a narrower remover that ends only the pause, since ending it early should not wipe a permanent setting along the way.

A duration of zero or less describes no pause at all. Throwing would be out of keeping with the other setters here, which simply store what they are given, and storing such a value would leave two useless keys behind. Ending any running pause is the natural reading, so that path goes through the pause remover. A second positive request replaces the first, with a new start, and does not add to it.

One limit remains for callers. The sliding layout probably keeps whatever it was last told through `disableSlide`, so a page that is already open when the pause runs out most likely stays without the gesture until it is configured again. The next page that asks gets the fresh answer. For a settings page that wants to show a countdown, or refresh at the right moment, the remaining milliseconds are available from their own getter, which returns 0 when nothing is running.

For tests, I keep the arithmetic in a package-level method that takes start, length and now, so the boundaries can be checked without waiting. Worth pinning down are the instant of the start, one millisecond before the end, the end itself, a now earlier than the start, and a length of `Long.MAX_VALUE`. On top of that, tests against real preferences should confirm that either value of the switch ends a pause, that removing the switch does too, and that ending a pause leaves a set switch set.

@@ -1,6 +1,8 @@
 /*
- * Keeps the swipe-to-exit settings in one private SharedPreferences file. Each key has a getter
- * and a setter, and most have a remover. Every method reaches the file through Sliding.context(),
+ * Keeps the swipe-to-exit settings in one private SharedPreferences file. Each setting has a getter
+ * and a setter, and most have a remover. A timed pause of sliding is one setting kept in two keys,
+ * which are always written and removed together; it runs out by itself, judged by the clock on each
+ * read. Every public method reaches the file through Sliding.context(),
  * so that context must be ready before any call. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background. A get right after a set therefore sees the
  * new value. Removing a key makes its getter fall back to its default again.
@@ -23,6 +25,16 @@
     private static final String SP_SLIDING_CONFIG = "sp_sliding_config";
     private static final String SLIDE_TAN = "slide_tan";
     private static final String DISABLE_SLIDING = "disable_sliding";
+    /**
+     * Wall-clock time in milliseconds at which the pause began. Time since boot would not do,
+     * because the stored value has to keep its meaning after a reboot.
+     */
+    private static final String SLIDING_PAUSE_START = "sliding_pause_start";
+    /**
+     * Length of the pause in milliseconds. It is stored instead of an end time, so that a very
+     * long pause cannot overflow.
+     */
+    private static final String SLIDING_PAUSE_LENGTH = "sliding_pause_length";
 
     /**
      * Each key must keep one type across put and get, because SharedPreferences getters throw
@@ -55,17 +67,23 @@
     }
 
     /**
-     * The parameter is the stored value itself: true disables sliding, false enables it.
+     * The parameter is the stored value itself: true disables sliding, false enables it. Either
+     * value also ends a running pause, so that false takes effect at once.
      */
     public static void disableSliding(boolean key){
         SharedPreferences preferences = Sliding.context().getSharedPreferences(SP_SLIDING_CONFIG, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(DISABLE_SLIDING,key).apply();
+        preferences.edit()
+                .putBoolean(DISABLE_SLIDING, key)
+                .remove(SLIDING_PAUSE_START)
+                .remove(SLIDING_PAUSE_LENGTH)
+                .apply();
     }
 
     public static boolean isSlidingDisabled() {
         SharedPreferences preferences = Sliding.context().getSharedPreferences(SP_SLIDING_CONFIG, Context.MODE_PRIVATE);
-        // Defaults to false, so sliding counts as enabled until disableSliding(true) is called.
-        return preferences.getBoolean(DISABLE_SLIDING, false);
+        // The switch defaults to false, so sliding counts as enabled until disableSliding(true) is
+        // called or a pause is running.
+        return preferences.getBoolean(DISABLE_SLIDING, false) || pauseRemaining(preferences) > 0;
     }
 
     /**
@@ -73,7 +91,47 @@
      */
     public static void delSlidingOutSwitch() {
         SharedPreferences preferences = Sliding.context().getSharedPreferences(SP_SLIDING_CONFIG, Context.MODE_PRIVATE);
-        preferences.edit().remove(DISABLE_SLIDING).apply();
+        preferences.edit()
+                .remove(DISABLE_SLIDING)
+                .remove(SLIDING_PAUSE_START)
+                .remove(SLIDING_PAUSE_LENGTH)
+                .apply();
+    }
+
+    /**
+     * Disables sliding for the given number of milliseconds from now. A new call replaces a
+     * running pause, and a duration of zero or less ends it. The switch set by disableSliding is
+     * left alone: if it is on, sliding stays disabled after the pause is over.
+     */
+    public static void pauseSliding(long durationMillis) {
+        if (durationMillis <= 0) {
+            delSlidingPause();
+            return;
+        }
+        SharedPreferences preferences = Sliding.context().getSharedPreferences(SP_SLIDING_CONFIG, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(SLIDING_PAUSE_START, System.currentTimeMillis())
+                .putLong(SLIDING_PAUSE_LENGTH, durationMillis)
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the running pause, or 0 when there is none.
+     */
+    public static long getSlidingPauseRemaining() {
+        SharedPreferences preferences = Sliding.context().getSharedPreferences(SP_SLIDING_CONFIG, Context.MODE_PRIVATE);
+        return pauseRemaining(preferences);
+    }
+
+    /**
+     * Ends a running pause early. The switch set by disableSliding keeps its value.
+     */
+    public static void delSlidingPause() {
+        SharedPreferences preferences = Sliding.context().getSharedPreferences(SP_SLIDING_CONFIG, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(SLIDING_PAUSE_START)
+                .remove(SLIDING_PAUSE_LENGTH)
+                .apply();
     }
 
     public static void setMinVelocity(int min){
@@ -153,4 +211,24 @@
         return preferences.getBoolean(SHOW_VELOCITY, false);
     }
 
+    private static long pauseRemaining(SharedPreferences preferences) {
+        // A missing length reads as 0, which counts as a pause that is already over.
+        long start = preferences.getLong(SLIDING_PAUSE_START, 0L);
+        long length = preferences.getLong(SLIDING_PAUSE_LENGTH, 0L);
+        return pauseRemaining(start, length, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how much of a pause is left at the time now, all values in milliseconds.
+     */
+    static long pauseRemaining(long start, long length, long now) {
+        long elapsed = now - start;
+        // Negative means the device clock was set back to before the start. The pause then counts
+        // as over, since it could otherwise last far longer than was asked for.
+        if (elapsed < 0 || elapsed >= length) {
+            return 0L;
+        }
+        return length - elapsed;
+    }
+
 }
